The shelf's destructive actions are checked only against the comic they target. Clearing a cache, deleting a comic and pruning an uncollected comic each assert that the target's pages and folder are gone, but none of them has a second downloaded comic on disk at the time. A clear or delete that wiped the whole page cache, or the other comic's rows, would still pass every test.

Each of these paths (clear, delete, prune and cancel) should also run with the other comic fully downloaded and prove that its chapters, page rows, files and folder survive. A comic whose cache was cleared should also download again cleanly.

The test class starts downloads from the shelf's long-press popup, runs the service the app recorded, and then checks what ended up in the store and on disk. The destructive tests all follow one pattern. They act on one comic and then assert only about that comic. In `cancelStopsTheServiceAndClearLeavesNoPages`, STAR is downloaded, cancelled and cleared, and the checks are `savedPages(STAR) == 0`, STAR's folder under `StoragePaths.cacheDirPath` missing, and `ComicStore.isInShelf(STAR)`. CAT is never downloaded in that test, so its folder does not exist either way. If the clear deleted the whole cache directory, nothing would notice.

The same gap appears in `deleteOneRemovesTheComicAndItsPages`. CAT is downloaded and deleted, and the test checks that CAT is off the shelf, that `getChapters(id)` is empty and that CAT's folder is gone. STAR is shelved but never downloaded and never looked at afterwards. A delete that dropped every chapter row in the store would pass. In `shelfLoadPrunesPagesOfComicsNoLongerOnIt`, the fresh shelf load is only shown to remove CAT's pages (`savedPages(cat.getId()) == 0`). A prune that removed every comic's pages, including comics still collected, satisfies that wait just as well.

These are the operations most likely to go too far, because they work on whole folders and delete rows by book id. The data the program exists to keep is the pages the user already paid the bandwidth for. So I want each destructive path exercised with both comics on disk, with the survivor checked in full.

Checking the survivor needs a reusable notion of "intact". Counting pages with `savedPages(bookId)` is part of it, but that only counts page rows whose file has non-zero length. It says nothing about whether the chapter rows are all still there, or whether the files still sit in the comic's own folder. The helper I want takes the title, the id, the expected chapter count and the expected page count. It asserts that the comic is still on the shelf, that `getChapters(bookId).size()` matches, and that `savedPages(bookId)` matches. It also asserts that `StoragePaths.cacheDirPath + bookId` is a directory and that every page row's file path starts with that folder's path plus a separator. The folder layout is the one `files()` already assumes: the comic folder holds chapter folders, which hold the pages. So the prefix check follows the convention the class already relies on.

The expected figures come from the class Javadoc. STAR has 3 chapters of 3, 2 and 2 pages, so 7 pages in all. CAT has 2 chapters of 2 and 3 pages, so 5. For example, after both downloads, clearing STAR under the present tests would be checked only as STAR having 0 pages, no folder and a place on the shelf. Under the new checks, CAT must still report 2 chapters and 5 saved pages, and its folder must still exist. A clear that removed the whole cache directory passes today's assertions but now fails at `assertEquals(5, savedPages(cat))`.

Getting both comics on disk also needs a helper, and the class already shows how to do it. `secondDownloadQueuesAndStartsWhenTheFirstEnds` taps STAR, then taps CAT so that it queues, runs STAR's service and then CAT's, and waits for CAT's 5 files and CAT's flag to turn false. I reuse that sequence instead of downloading the two comics one after the other with separate toast waits. The wait condition becomes both page totals reached and both per-title flags false. Then "downloaded" means the same thing in every test that uses it. The queue path is already asserted elsewhere, so leaning on it here adds no new assumption.

I also considered widening the existing tests so that each one downloads the other comic first. That would change what those tests are about and make them slower. Their current assertions are still the right focused checks. So the existing tests get only cheap additions that need no extra download. After the clear in the cancel test, CAT is still shelved with its 2 chapters. After the delete of CAT, STAR is still shelved with its 3 chapters. After the prune, STAR is still shelved with 3 chapters. The heavier isolation checks go into new tests placed next to the test for each path.

The new clear test downloads both comics, clears STAR and confirms. It waits for the `clear_success` toast, then asserts STAR's pages and folder are gone while STAR stays shelved, and that CAT is intact. The delete test does the same with `tv_delete_one` and `delete_success`. There STAR is the one removed, so its chapter rows must be empty by id and CAT must be intact. The ids are read before any action, for the reason the existing delete test gives: `findCollectedByTitle` fails once the comic is gone.

The prune test keeps the `Comic` for CAT before `uncollect`, as the existing one does. It reopens the shelf and waits for CAT's pages to reach 0, then requires STAR to be intact. The new shelf also runs its new-chapter check for STAR. If that check rewrote STAR's chapter rows in a way that lost the page rows, the prune would count as having harmed a collected comic. I want that caught too. To avoid racing pages that are still being written, I call `settle` on STAR's id before asserting. It waits until the file count stops changing.

Cancel gets a test of its own, because it is the one path where a service is still writing when the user acts. I add the long 200-page chapter to STAR before opening the shelf, as the existing cancel test does. Then I fully download CAT first and wait for its 5 pages and its flag. Only then do I start STAR, wait for at least one STAR page, tap again to stop it, destroy the controller and settle. CAT must still be intact, and STAR must hold fewer than all 207 pages. Then STAR is cleared, and CAT must be intact a second time. This covers a cancel and a clear landing right after an interrupted download, with a finished comic beside them.

The last new case is a comic that downloads again after its cache is cleared. A clear that left stale page rows, or a leftover per-title flag, would probably make a second start either refuse or double-count. The tricky part is the 100% toast. After `downloadBoth` the latest toast has reported 100%, but the clear then posts `clear_success`, so waiting on `toast().contains("100%")` would not pass at once even without a reset. I call `ShadowToast.reset()` before the second start, so `toast()` returns the empty string until the new run posts its own toast. That is also the reason `toast()` maps null to "". After the new run, both STAR and CAT must be intact with 3/7 and 2/5. The service intent for the second STAR run is the next one `getNextStartedService` returns, because the two from `downloadBoth` have already been consumed by `runStartedService`.

The edge cases I care about are ordering and timing. `downloadBoth` waits on flags as well as page counts. Without that, a test could clear STAR while CAT's service is still marking itself done. Every variable a lambda captures is assigned once before the lambda, so it is effectively final. The intact check calls `getChapters` twice, once for the count and once for the walk. That is harmless in a test and keeps the assertions readable. None of the existing assertions is loosened. The new lines only add checks, and the file and class comments are extended to say that the destructive paths are now also run with the other comic downloaded.

@@ -5,7 +5,9 @@
  * are stored, then uses popup() to start, queue, cancel, clear or delete a download. The test runs
  * the service start that the app recorded through runStartedService(). Every activity and service
  * controller goes into started, and tearDown closes them in reverse order. After that it removes
- * the comics and resets ReaderState, so the next test begins from the same shelf.
+ * the comics and resets ReaderState, so the next test begins from the same shelf. Clearing,
+ * deleting, pruning and cancelling are also run with the other comic fully downloaded, and that
+ * comic's chapter rows, page rows, files and folder must come through untouched.
  */
 package com.lorsalix.lzmanga.act;
 
@@ -59,6 +61,8 @@
  * J9-J11, J13, J21, J26 against the stand-in site (source 3): 星辰旅人 has 3 chapters of 3, 2 and 2
  * pages, 海边的猫 2 chapters of 2 and 3 pages. The shelf's long-press popup and the reader's cache
  * popup start DownLoadsService; the test runs each service start the app asks for, as Android would.
+ * Every destructive action is checked against the comic it targets and, separately, against the
+ * comic it must leave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFlowTest {
@@ -239,6 +243,62 @@
         // but the comic stays on the shelf.
         assertFalse(new File(StoragePaths.cacheDirPath + ComicStore.findCollectedByTitle(STAR).getId()).exists());
         assertTrue(ComicStore.isInShelf(STAR));
+        // The clear was for STAR only: CAT stays shelved with both of its chapter rows.
+        assertTrue(ComicStore.isInShelf(CAT));
+        assertEquals(2, chapters(CAT).size());
+    }
+
+    /**
+     * Cancelling STAR mid-download and then clearing it must not reach CAT, whose download
+     * finished before STAR's started.
+     */
+    @Test
+    public void cancelAndClearOfOneComicKeepTheOtherComicsPages() throws Exception {
+        // A long chapter, so STAR is still running when it is cancelled.
+        site.addChapter(STAR, "第4话 长夜", 200);
+        openShelf();
+        long star = ComicStore.findCollectedByTitle(STAR).getId();
+        long cat = ComicStore.findCollectedByTitle(CAT).getId();
+        popup(CAT, R.id.tv_linear_cancel_this);
+        runStartedService(CAT);
+        waitFor(() -> savedPages(cat) == 5 && !PreferenceStore.getUserBoolean(main, CAT));
+
+        popup(STAR, R.id.tv_linear_cancel_this);
+        ServiceController<DownLoadsService> service = runStartedService(STAR);
+        waitFor(() -> savedPages(star) > 0);
+        popup(STAR, R.id.tv_linear_cancel_this);
+        assertNotNull(Shadows.shadowOf(main).getNextStoppedService());
+        service.destroy();
+        settle(star);
+        assertTrue(savedPages(star) < 207);
+        assertIntact(CAT, cat, 2, 5);
+
+        popup(STAR, R.id.tv_linear_clear_cache_this);
+        confirm();
+        waitFor(() -> main.getString(R.string.clear_success).equals(toast()));
+        assertEquals(0, savedPages(star));
+        assertFalse(new File(StoragePaths.cacheDirPath + star).exists());
+        assertIntact(CAT, cat, 2, 5);
+    }
+
+    /**
+     * Clearing STAR's cache with both comics downloaded must leave every row and file of CAT as
+     * it was.
+     */
+    @Test
+    public void clearCacheOfOneComicKeepsTheOtherComicsPages() throws Exception {
+        openShelf();
+        long star = ComicStore.findCollectedByTitle(STAR).getId();
+        long cat = ComicStore.findCollectedByTitle(CAT).getId();
+        downloadBoth();
+
+        popup(STAR, R.id.tv_linear_clear_cache_this);
+        confirm();
+        waitFor(() -> main.getString(R.string.clear_success).equals(toast()));
+        assertEquals(0, savedPages(star));
+        assertFalse(new File(StoragePaths.cacheDirPath + star).exists());
+        assertTrue(ComicStore.isInShelf(STAR));
+        assertIntact(CAT, cat, 2, 5);
     }
 
     @Test
@@ -258,6 +318,30 @@
         // Deleting a comic also drops its chapter rows and its page folder.
         assertTrue(ComicStore.getDataHelper().getChapters(id).isEmpty());
         assertFalse(new File(StoragePaths.cacheDirPath + id).exists());
+        // Only CAT was deleted: STAR keeps its place and its 3 chapter rows.
+        assertTrue(ComicStore.isInShelf(STAR));
+        assertEquals(3, chapters(STAR).size());
+    }
+
+    /**
+     * Deleting STAR with both comics downloaded removes STAR's rows and folder, and nothing of
+     * CAT.
+     */
+    @Test
+    public void deleteOneKeepsTheOtherComicAndItsPages() throws Exception {
+        openShelf();
+        // Both ids are read first, since STAR can no longer be found by title after the delete.
+        long star = ComicStore.findCollectedByTitle(STAR).getId();
+        long cat = ComicStore.findCollectedByTitle(CAT).getId();
+        downloadBoth();
+
+        popup(STAR, R.id.tv_delete_one);
+        confirm();
+        waitFor(() -> main.getString(R.string.delete_success).equals(toast()));
+        assertFalse(ComicStore.isInShelf(STAR));
+        assertTrue(ComicStore.getDataHelper().getChapters(star).isEmpty());
+        assertFalse(new File(StoragePaths.cacheDirPath + star).exists());
+        assertIntact(CAT, cat, 2, 5);
     }
 
     @Test
@@ -275,6 +359,54 @@
         // A fresh shelf load notices the comic is no longer collected and deletes its pages.
         main = open(MainActivity.class, null);
         waitFor(() -> savedPages(cat.getId()) == 0);
+        // The prune is for comics no longer collected; STAR still is.
+        assertTrue(ComicStore.isInShelf(STAR));
+        assertEquals(3, chapters(STAR).size());
+    }
+
+    /**
+     * With both comics downloaded, the prune on a fresh shelf load removes CAT's pages only;
+     * STAR, still collected, keeps all 7.
+     */
+    @Test
+    public void shelfLoadPruneKeepsPagesOfComicsStillOnIt() throws Exception {
+        openShelf();
+        Comic cat = ComicStore.findCollectedByTitle(CAT);
+        long star = ComicStore.findCollectedByTitle(STAR).getId();
+        downloadBoth();
+
+        ComicStore.uncollect(cat);
+        main = open(MainActivity.class, null);
+        waitFor(() -> savedPages(cat.getId()) == 0);
+        // The new shelf also runs its chapter check for STAR; once its files stop changing,
+        // nothing of STAR may be missing.
+        settle(star);
+        assertIntact(STAR, star, 3, 7);
+    }
+
+    /**
+     * A comic whose cache was cleared downloads again in full, and the second run leaves the
+     * other comic's pages alone.
+     */
+    @Test
+    public void aClearedComicDownloadsAgainWithoutTouchingTheOther() throws Exception {
+        openShelf();
+        long star = ComicStore.findCollectedByTitle(STAR).getId();
+        long cat = ComicStore.findCollectedByTitle(CAT).getId();
+        downloadBoth();
+        popup(STAR, R.id.tv_linear_clear_cache_this);
+        confirm();
+        waitFor(() -> main.getString(R.string.clear_success).equals(toast()));
+        assertEquals(0, savedPages(star));
+
+        // The earlier 100% toasts are dropped, so only the new run can satisfy the wait below.
+        ShadowToast.reset();
+        popup(STAR, R.id.tv_linear_cancel_this);
+        runStartedService(STAR);
+        waitFor(() -> toast().contains("100%"));
+        waitFor(() -> savedPages(star) == 7 && !PreferenceStore.getUserBoolean(main, STAR));
+        assertIntact(STAR, star, 3, 7);
+        assertIntact(CAT, cat, 2, 5);
     }
 
     @Test
@@ -332,6 +464,19 @@
         waitFor(() -> !chapters(STAR).isEmpty() && !chapters(CAT).isEmpty());
     }
 
+    /**
+     * Downloads both comics from the shelf, CAT queued behind STAR, and waits until all 12 pages
+     * (7 + 5) are saved and both per-title flags are cleared.
+     */
+    private void downloadBoth() throws Exception {
+        popup(STAR, R.id.tv_linear_cancel_this);
+        popup(CAT, R.id.tv_linear_cancel_this);
+        runStartedService(STAR);
+        runStartedService(CAT);
+        waitFor(() -> savedPages(STAR) == 7 && savedPages(CAT) == 5
+                && !PreferenceStore.getUserBoolean(main, STAR) && !PreferenceStore.getUserBoolean(main, CAT));
+    }
+
     /** Long-presses the comic's shelf row and taps an entry of its popup. */
     private void popup(String title, int entry) throws Exception {
         // The popup opens on long-press, and its entries are found through the application's
@@ -412,6 +557,23 @@
         return n;
     }
 
+    /**
+     * Asserts that a comic is still shelved with all its chapter rows and saved pages, and that
+     * every page file lies inside the comic's own folder under cacheDirPath.
+     */
+    private static void assertIntact(String title, long bookId, int chapterCount, int pageCount) {
+        assertTrue(ComicStore.isInShelf(title));
+        assertEquals(chapterCount, ComicStore.getDataHelper().getChapters(bookId).size());
+        assertEquals(pageCount, savedPages(bookId));
+        File folder = new File(StoragePaths.cacheDirPath + bookId);
+        assertTrue(folder.isDirectory());
+        for (Chapter chapter : ComicStore.getDataHelper().getChapters(bookId)) {
+            for (ImageUrl page : ComicStore.getDataHelper().getImageUrls(chapter.getChapter_id())) {
+                assertTrue(page.getFile().getAbsolutePath().startsWith(folder.getAbsolutePath() + File.separator));
+            }
+        }
+    }
+
     /** Waits until pages already on their way have been written: the comic's files stop changing. */
     private static void settle(long bookId) throws Exception {
         // before starts at -1, so there is always at least one round. Each round idles 10 times
